Pulling down to refresh the speaker list silently drops the user's search. After a successful sync the list shows every speaker again, even though the search field still holds the text the user typed, so the field and the list disagree until the text is edited. A sync should instead bring in the new data while keeping the search that is in effect, whether it came from the field above the list or from the toolbar search. With no search active, a sync should still show the full list, and searching itself should behave as it does today.

When a sync response has been stored, `onSucces` calls `commonAdapter.changeCursor` with `DataBaseHelper.getSpeakerdata(activity,"speakers",true)`. That is the unfiltered speaker cursor, and it replaces whatever cursor the adapter holds, including a filtered search result. The existing comment at that spot says as much. Nothing there touches the search fields, so the typed text stays while the filter it stands for is gone.

The cause is that the fragment has no record of which search is in effect. There are three ways to filter: `afterTextChanged` on the in-layout field, the keyboard search action on the same field, and `onQueryTextChange` on the toolbar search. Each one takes its text, builds a cursor, hands it to the adapter and then forgets the text. When the response arrives, `onSucces` has nothing to consult, so reloading everything is the only thing it can do.

I could let `onSucces` read `search_view!!.text` and filter by that. It would cover the in-layout field but miss the toolbar search, whose text lives in a different view. Reading both views would raise the question of which one wins when both hold text. The list already has an answer: whichever field changed last decides what is shown. Storing the last applied query in one property, `activeQuery`, keeps that rule without asking any view.

For that property to be trustworthy, every search path has to set it. The three paths contain the same branch: non-empty text is logged and passed to `searchSpeakersData`, the cursor is moved to its first row if it has rows, and empty text loads the full list. Adding an assignment to three copies, and then a fourth copy of the branch in `onSucces`, would be easy to get out of step. I put the branch into one private function, `loadSpeakers`, which records the query and swaps the cursor, and all four places call it.

I leave notifying the adapter to the callers on purpose. The search paths call `commonAdapter.updateNotifyData()`, while `onSucces` calls `commonAdapter.notifyDataSetChanged()`. Those two methods may not do the same thing, and this change gives me no reason to find out by merging them. The function therefore ends at `changeCursor`, and each caller keeps the notification it has now. The keyboard action also keeps its surrounding `try`, so an exception thrown while it searches is still swallowed.

Take a user who types "an" in the in-layout field and then pulls down. Today `afterTextChanged` loads `searchSpeakersData(activity,"speakers","an")`, and the successful sync then loads `getSpeakerdata(activity,"speakers",true)`, so every speaker appears under a field that still reads "an". With the new lines, `activeQuery` becomes "an" as the text changes, and `onSucces` calls `loadSpeakers(activeQuery)`. That runs `searchSpeakersData` with "an" again, this time over the stored changes. A newly synced speaker who matches shows up, and one who does not match stays out.

With an empty field, `activeQuery` is "" and `loadSpeakers("")` takes the else branch, which loads the same `getSpeakerdata` cursor that `onSucces` loads now. The same happens when the user types "an" and deletes it before refreshing, because `afterTextChanged` passes the empty text on and clears the recorded query. The only extra trace of a refresh under an active search is the "query" log line, since the filter really does run again.

Timing matters a little. The response arrives some time after the pull, and the user may go on typing meanwhile. Because `onSucces` reads `activeQuery` when it reloads, a change from "an" to "ann" during the sync gives the list for "ann". Capturing the text when the request is sent would bring back an outdated filter. This relies on the callback and the text events sharing the main thread, which is probably the case, as `onSucces` already touches the adapter directly.

The property belongs to the fragment, while the adapter is built anew in `init` with the full cursor. If the same fragment instance builds its view a second time, an old query could survive and the next sync would filter a list that started out unfiltered. I therefore reset `activeQuery` to "" just before the adapter is created. If Android then restores text into the in-layout field, `afterTextChanged` should record it again, which is worth checking on a device. The comments on `onSucces` that promise a full reload also have to be corrected.

A test should set a query through each field in turn, deliver a successful response containing one matching and one non-matching speaker, and check that only matching speakers are listed. It should repeat this with no query, where all speakers appear, and with a query that is typed and then cleared. Two more cases are worth pinning down: a query changed between request and response, and a query with no matches, where the empty cursor is handed over without `moveToFirst`.

@@ -88,10 +88,34 @@
         }
     }
 
+    // The latest search text from either search field; empty means the full list is shown.
+    private var activeQuery = ""
+
+    /**
+     * Records query as the active search and swaps in its cursor: a filtered one for non-empty
+     * text, the full list for empty text. Callers notify the adapter themselves.
+     */
+    private fun loadSpeakers(query: String) {
+        activeQuery = query
+        if (query.length > 0) {
+            Log.e("query", query)
+            val cursor: Cursor = DataBaseHelper.searchSpeakersData(activity,"speakers",query)
+
+            // The cursor moves to its first row only when it has rows, so an empty result is
+            // handed over unchanged.
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+            }
+            commonAdapter.changeCursor(cursor)
+        } else {
+            commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity,"speakers",true))
+        }
+    }
+
     /**
      * The body is parsed as JSON. Only a "status" string equal to "1" causes each entry of "Data"
      * to be written through storeData with its "record", "table" and "action" values, after which
-     * the full speaker list is reloaded. Any parse or key error is printed and skips the rest of
+     * the active search is rerun. Any parse or key error is printed and skips the rest of
      * the try block.
      */
     override fun onSucces(response: Response<ResponseBody>) {
@@ -113,9 +137,9 @@
                     }
                 }
 
-                // The full unfiltered "speakers" cursor replaces whatever cursor is current,
-                // including a filtered search result, so the stored changes appear.
-                commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity,"speakers",true))
+                // The active search is read only now, so the stored changes appear under whatever
+                // filter the user has typed by the time the response arrives.
+                loadSpeakers(activeQuery)
                 commonAdapter.notifyDataSetChanged()
 
             }
@@ -162,6 +186,8 @@
         search_view!!.onFocusChangeListener = focusChangeListenerFinish
 
 
+        // A new view starts unfiltered, so a query kept from an earlier view is dropped.
+        activeQuery = ""
         // The adapter starts with the full speaker cursor, the rie_speakers row layout and the
         // "speaker_adapter" string, and null is passed for its last three arguments.
         commonAdapter = CommonAdapter(activity, DataBaseHelper.getSpeakerdata(activity,"speakers",true), R.layout.rie_speakers, "speaker_adapter", null, null, null)
@@ -212,20 +238,8 @@
             // speaker back.
             override fun afterTextChanged(s: Editable) {
 
-                if (s.toString().length > 0) {
-                    Log.e("query", s.toString())
-                    val cursor: Cursor = DataBaseHelper.searchSpeakersData(activity,"speakers",s.toString())
-
-                    // The cursor moves to its first row only when it has rows, so an empty result
-                    // is handed over unchanged.
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                    }
-                    commonAdapter.changeCursor(cursor)
-                } else {
-                    commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity,"speakers",true))
-                }
-                // The adapter is told to refresh after either branch.
+                loadSpeakers(s.toString())
+                // The adapter is told to refresh for filtered and full lists alike.
                 commonAdapter.updateNotifyData()
             }
         })
@@ -235,17 +249,7 @@
         search_view!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    if (search_view!!.text.toString().length > 0) {
-                        Log.e("query", search_view!!.text.toString())
-                        val cursor: Cursor = DataBaseHelper.searchSpeakersData(activity,"speakers",search_view!!.text.toString())
-
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                        }
-                        commonAdapter.changeCursor(cursor)
-                    } else {
-                        commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity,"speakers",true))
-                    }
+                    loadSpeakers(search_view!!.text.toString())
                     commonAdapter.updateNotifyData()
                 } catch (e: Exception) {
 
@@ -272,17 +276,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                if (newText.length > 0) {
-                    Log.e("query", newText)
-                    val cursor: Cursor = DataBaseHelper.searchSpeakersData(activity,"speakers",newText)
-
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                    }
-                    commonAdapter.changeCursor(cursor)
-                } else {
-                    commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity,"speakers",true))
-                }
+                loadSpeakers(newText)
                 commonAdapter.updateNotifyData()
 
                 return false
